The Dependencies grid mixes two different questions in one list: what the selected component uses, and what uses it. Anyone judging the impact of a change has to pick the relevant rows out by eye, which gets slow for a component with many dependencies. Let the user limit the grid to "References" or "Referenced By", and go back to "All". All stays the default and looks as it does today. The choice should hold when another component is selected or a new fetch finishes, and the pane heading should say when rows are held back and how many are shown.

The right-hand grid gets its rows from collectComponentDependencies. That method walks componentTable.getItems(), adds every component's getDependencies() to one list, and hands the whole list to dependencyTable.setItems. Nothing between the merge and the grid looks at which way a dependency points, so outgoing and incoming rows arrive together in whatever order the components supply them.

That matters because the two directions answer different questions. Before changing a component I want to know who depends on it; before moving it somewhere else I want to know what it needs. Today both answers sit in the same list under the heading "Dependencies (select one or more Components)", and the pane's toolbar offers only a text filter.

The text filter is not a good substitute. It passes typed text to dependencyTable.applyFilter, which probably matches against cell text, so a word such as "Reference" could hit a name as easily as a direction. It would also occupy the one filter box, leaving no room to search for a name inside one direction. A separate choice lets the two work side by side.

I model the choice as a small private enum, DirectionView, with ALL, REFERENCES and REFERENCED_BY. Each value carries the title used on its button and decides through accepts whether a row belongs. REFERENCES asks isReferences() and REFERENCED_BY asks isReferencedBy(), so the model class keeps its own definition of direction and I compare no strings. Two booleans would allow a meaningless fourth state, and the enum rules that out.

I ask isReferencedBy() directly instead of treating it as the negation of isReferences(). The two are probably complementary, but the panel does not have to rely on that. If a row ever answers false to both, it still appears under All and simply belongs to neither narrowed view, which is more honest than filing it under a direction it does not claim.

The grid itself cannot be the source for switching back. Once it holds only the References rows, the others are gone from it. So the panel has to remember the merged list, and componentDependencies does that. collectComponentDependencies stores the merge there and then calls refreshDependencyGrid, which derives the visible rows. Calling componentTable.getItems() again on each button press would also work, but it ties a change on the right to the state of the left grid at that moment for no gain.

Take a component with five dependencies, where isReferences() holds for three and isReferencedBy() for the other two. Under the present lines, selecting it always puts all five in the grid. Under the new ones, the default view still gives those five in the same order, because accepts returns true for everything in ALL. Pressing "References" leaves three rows, pressing "Referenced By" leaves two, and "All" brings back the five from the remembered list without another fetch.

A narrowed grid that does not say so is a trap: three rows could be read as the complete answer. The heading therefore changes with the view. In the example it reads "Dependencies - References only: 3 of 5", while ALL restores the existing wording exactly. To do this I keep the Label in a field instead of creating it and dropping it at once. Since the text length changes after the pane has been laid out, the label's parent is laid out again, or the longer text might be clipped.

The numbers in the heading count the direction only. Text typed into the filter box is applied by the grid widget, and I do not try to fold that into the count. Whether an active text filter survives setItems is up to that widget and still has to be checked, but the question is not new: selecting another component already calls setItems while filter text may be present.

The choice lives in the panel, not in the selection, so it stays put when the user moves from one component to the next. Someone checking incoming dependencies for ten components should press the button once. It also survives a new fetch, because showResults does not touch directionView. With the heading naming the view each time, a carried-over choice does not hide anything silently.

showResults needs care for exactly this reason. It currently clears the right grid with an empty list, so an empty result leaves no rows from an earlier fetch. If I left only that call, componentDependencies would still hold the previous component's rows, and the next press of a direction button would bring them back. So showResults replaces the remembered list and then refreshes. With References chosen and an empty result, the grid is empty and the heading says "0 of 0"; for a non-empty result, onItemSelected on the first component follows as before and probably triggers the usual merge.

Pressing the button for the view already in effect does nothing. Calling setItems again with the same rows would probably drop the user's selection in the grid, and there is no reason to make them pay for a redundant click. A real change of view does replace the items, much as selecting another component does now.

The buttons go into the pane's own local toolbar, after the flexible space, because they govern this grid alone; the panel's main toolbar is about choosing and fetching. They exist only once the pane is built, so there is no moment when a button can be pressed before the table and the label exist. The constructor shown in MetadataDependencyEditorInput keeps its arguments, so opening the view works as it does today.

A test should pin down the five-row example in all three views, including the order of rows under All and the exact heading text. It should also switch components while "Referenced By" is active and expect only incoming rows, and then fetch an empty result and press "All", expecting an empty grid and no leftovers. The filtering rule alone is easy to cover with a row that answers false to both questions.

@@ -2,9 +2,10 @@
  * Shows metadata dependencies of a Salesforce org for a chosen metadata type and set of names. The
  * toolbar collects the connection, type and search text. fetchDependencies loads components in a
  * background task, and showResults fills the left Components grid. That grid's selection handler
- * fills the right Dependencies grid from the components' dependency lists. The Dependencies grid's
- * context menu and open handler turn its rows into file names for searching, opening or drilling
- * into another dependency view, and exportAnalysis writes the last fetched components to CSV.
+ * fills the right Dependencies grid from the components' dependency lists, limited to the direction
+ * chosen in that pane's toolbar. The Dependencies grid's context menu and open handler turn its
+ * rows into file names for searching, opening or drilling into another dependency view, and
+ * exportAnalysis writes the last fetched components to CSV.
  */
 package com.raldefen.realfire.internal.metadatadependency;
 
@@ -45,6 +46,38 @@
 import org.eclipse.swt.widgets.Label;
 
 public class MetadataDependencyPanel extends ConnectionPanel {
+    /**
+     * Direction of the dependencies listed in the right-hand grid. The title is shown in the
+     * heading of that pane.
+     */
+    private enum DirectionView {
+        ALL("All"),
+        REFERENCES("References"),
+        REFERENCED_BY("Referenced By");
+
+        private final String title;
+
+        DirectionView(String title) {
+            this.title = title;
+        }
+
+        /**
+         * A dependency that reports neither direction is accepted by ALL only.
+         */
+        private boolean accepts(MetadataDependency dependency) {
+            switch (this) {
+                case REFERENCES:
+                    return dependency.isReferences();
+                case REFERENCED_BY:
+                    return dependency.isReferencedBy();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static final String DEPENDENCIES_HEADING = "Dependencies (select one or more Components)";
+
 	/**
 	 * Initial type and search text from the constructor; refresh copies them into the toolbar
 	 * controls once.
@@ -69,6 +102,22 @@
     private MessagePanel infoNote;
 
     private DataTableWidget<MetadataDependencyComponent> componentTable;
+
+    /**
+     * Heading of the right-hand pane; built together with dependencyTable.
+     */
+    private Label dependencyLabel;
+
+    /**
+     * Merged dependencies of both directions for the current component selection. The grid may show
+     * only a part of them, so switching the direction starts from this list.
+     */
+    private List<MetadataDependency> componentDependencies = new ArrayList<>();
+
+    /**
+     * Kept when another component is selected and when a new result arrives.
+     */
+    private DirectionView directionView = DirectionView.ALL;
 
 
     /**
@@ -163,14 +212,51 @@
     }
 
     /**
-     * Merges the dependency lists of every item componentTable.getItems() returns into one list
-     * and replaces the Dependencies grid contents. Duplicates across components are kept.
+     * Merges the dependency lists of every item componentTable.getItems() returns into one list,
+     * remembers it and refreshes the Dependencies grid. Duplicates across components are kept.
      */
     private void collectComponentDependencies() {
         List<MetadataDependency> allDependencies = new ArrayList<>();
         componentTable.getItems().forEach(c -> allDependencies.addAll(c.getDependencies()));
 
-        dependencyTable.setItems(allDependencies);
+        componentDependencies = allDependencies;
+        refreshDependencyGrid();
+    }
+
+    /**
+     * Switches the Dependencies grid to the given direction. Choosing the current direction again
+     * leaves the grid and its selection alone.
+     */
+    private void showDirection(DirectionView view) {
+        if (directionView == view) {
+            return;
+        }
+
+        directionView = view;
+        refreshDependencyGrid();
+    }
+
+    /**
+     * Fills the Dependencies grid with the remembered dependencies of the chosen direction. When
+     * the view is narrowed, the heading tells how many of them are listed; text typed in the
+     * filter is not part of that count.
+     */
+    private void refreshDependencyGrid() {
+        List<MetadataDependency> shown = componentDependencies.stream()
+                                .filter(dep -> directionView.accepts(dep))
+                                .collect(Collectors.toList());
+        dependencyTable.setItems(shown);
+
+        if (directionView == DirectionView.ALL) {
+            dependencyLabel.setText(DEPENDENCIES_HEADING);
+        }
+        else {
+            dependencyLabel.setText("Dependencies - " + directionView.title + " only: "
+                    + shown.size() + " of " + componentDependencies.size());
+        }
+
+        // The heading changes its length, so the pane has to give it a new width.
+        dependencyLabel.getParent().layout(true);
     }
 
     /**
@@ -181,13 +267,20 @@
     private void buildDependenciesPanel(Composite parent) {
         SubscribedComposite wrapper = new SubscribedComposite(parent);
 
-        new Label(wrapper, SWT.NONE).setText("Dependencies (select one or more Components)");
+        dependencyLabel = new Label(wrapper, SWT.NONE);
+        dependencyLabel.setText(DEPENDENCIES_HEADING);
 
         // Local toolbar again shadows the field; the filter and listener lambdas below bind to
         // this pane's toolbar.
         Toolbar toolbar = new Toolbar(wrapper);
         toolbar.onFilter(searchText -> dependencyTable.applyFilter(searchText));
         toolbar.addFlexibleSpace();
+        toolbar.addButton(DirectionView.ALL.title, "Show dependencies of both directions",
+                () -> showDirection(DirectionView.ALL));
+        toolbar.addButton(DirectionView.REFERENCES.title, "Show only what the Component references",
+                () -> showDirection(DirectionView.REFERENCES));
+        toolbar.addButton(DirectionView.REFERENCED_BY.title, "Show only what references the Component",
+                () -> showDirection(DirectionView.REFERENCED_BY));
 
         DataTableBuilder<MetadataDependency> dtBuilder = new DataTableBuilder<>();
         dtBuilder.setName(getClass().getCanonicalName() + ".dependencies");
@@ -504,8 +597,10 @@
         componentTable.setItems(components);
 
         // Cleared on every call, so after an empty result neither grid still shows rows from an
-        // earlier fetch.
-        dependencyTable.setItems(new ArrayList<>());
+        // earlier fetch. The remembered list is replaced as well; otherwise choosing another
+        // direction would bring the old rows back.
+        componentDependencies = new ArrayList<>();
+        refreshDependencyGrid();
         if (!components.isEmpty()) {
             componentTable.onItemSelected(components.get(0));
         }
